When the speed monitoring screen shows the wrong threshold, or none at all, nothing explains why. A missing device or serial id, a reply from another URL, a reply without device info, a blank or non-numeric threshold, a failed request, and an edit-screen result that triggers no refresh all leave no trace. A failure ends in a bare stack trace. A value too large for the three digit boxes is silently cut to its first three characters. Add log output that records what the screen requested, received and displayed, and each reason it skipped a step. Behaviour must stay exactly as it is.

This screen depends on one network round trip. init reads the units setting and picks the label. It then calls finDeviceInfoAPI only when a selected device exists and has a serial id. renderSuccessResponse parses the reply and passes the threshold to showSpeedThreshold, which fills three text views. Every step can stop quietly. If the selected device is null, or getFinSerialId() is null, no request is made, and the digits keep whatever the layout holds. Nothing records which of those cases happened.

renderSuccessResponse has several silent branches. A 200 reply whose URL does not contain api_fin_device_info is ignored. A parsed model with a null getDeviceInfo() is ignored. A 403 produces neither a toast nor anything else. All exceptions end in e.printStackTrace(), which says nothing about the stage that failed. That includes the case where a missing body leaves jsonObject null and jsonObject.toString() throws. renderErrorResponse is empty, so a failed request leaves no trace at all.

showSpeedThreshold has two quieter problems. First, it stores threshold.trim() in speedThreshold before calling Double.parseDouble. A non-numeric value such as "abc" is therefore kept in speedThreshold. The NumberFormatException then escapes to the generic catch in renderSuccessResponse, and the digits stay as they were. The stored "abc" is what setNewSpeedThresholdClicked later hands to the edit screen. Second, the format is %03d, which pads to at least three characters but never truncates. Only substring(0, 1), (1, 2) and (2, 3) are displayed. Take a threshold of "700" with metric units: 700 × 1.609 = 1126.3, rounded to 1126, formatted "1126". The boxes show 1, 1, 2, a value that looks plausible and is wrong. A negative value such as "-50" formats as "-50" and puts a minus sign in the first box.

I will not change any of these behaviours. The task is diagnostics, and fixing the ordering of speedThreshold or clamping the display would change what the edit screen receives and what users see. I will make each of these paths visible in logcat with android.util.Log, under one private TAG constant. The class has no logger today. Log is part of the platform the file already builds on, so it is the natural choice over anything heavier. The only new import is android.util.Log.

In init, I log the units setting and which unit label it leads to. Any value other than "metric" means mph, so a misspelled preference shows up at once. I also add else branches for the two skip cases. A device without a serial id gets a warning that no request is made and the digits keep their layout values. A missing selected device gets its own warning. The existing comment about the no-serial-id case stays accurate.

In finDeviceInfoAPI, I log the serial id being requested. I do not log the session id, because it is a credential and has no business in logcat. I only warn when it is null or empty, since such a request will probably be rejected by the server.

In renderSuccessResponse, I log a warning when the body is null, before the parse that will throw. For a 200 reply from another URL I log the URL at debug level. I cannot be sure what type getUrl returns, so I only concatenate it into the message and do not store it in a typed local. For a device-info reply without deviceInfo I log that the threshold was left unchanged. For a non-200, non-403 code I log the code next to the existing toast, and a 403 gets its own line. The generic catch now uses Log.e with the exception, which still prints the stack trace to logcat with context.

I also add a NumberFormatException catch ahead of the generic one. new JSONObject and Gson do not throw NumberFormatException here, because Gson wraps its number errors in its own exception type. In this try block, then, that exception can only come from the parse in showSpeedThreshold. By then speedThreshold already holds the offending text, so the message can quote it. Both catches still swallow the exception, exactly as before.

renderErrorResponse gets a Log.e with the throwable. Log.e accepts a null throwable, so this is safe even if the base class ever passes null.

In showSpeedThreshold, the early return gains a warning that says whether the value was null or blank. After the trim I log the raw mph text. I then hold Math.round(speed) in a long named rounded and format that. The output is identical, because the format call received the same long before. If rounded is negative or digits is longer than three characters, I warn and quote both the full string and the three characters that will actually appear. digits is never shorter than three, so substring(0, 3) in the message is safe. A final debug line logs the shown digits with their unit. For "45" in metric that is 45 × 1.609 = 72.405, shown as "072 km/h", and only the debug line fires. For "700" in metric the new warning says 1126 cannot be shown and that the boxes show "112".

In onActivityResult, I log the request and result codes after the super call, and note when a saved threshold triggers a refresh. I also warn when the refresh is skipped for lack of a selected device or serial id. I leave the existing data.getStringExtra("result").equals("true") condition alone. Guarding it would change crash behaviour, which is outside this task, and nothing I add dereferences data.

In setNewSpeedThresholdClicked, I warn when speedThreshold is still "". That means the edit screen is opened before any threshold arrived and, as the existing comment says, its picker will sit at its minimum. Otherwise I log the value passed on at debug level.

Nothing a caller relies on changes. The ClickHandler methods the binding classes call keep their signatures, and the method RightMenuActivity uses to launch this screen is untouched. Toasts, stored values and the request parameters stay the same.

A test should pin down the outputs that must not move. "45" with metric still yields "072". "70" with units "us" still yields "070". "700" with metric still fills the boxes with "1", "1", "2". A non-numeric threshold leaves the digits untouched while speedThreshold holds the trimmed text. The existing digits helper in the test class covers the first three. Under Robolectric, ShadowLog could also confirm that the overflow warning is emitted under the TAG.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +39,8 @@
  */
 public class SpeedMonitoringActivity extends BaseActivity {
 
+    private static final String TAG = "SpeedMonitoring";
+
     ActivitySpeedMonitoringBinding binding;
     ClickHandler handler;
     FinDevice selectedDevice;
@@ -69,6 +72,8 @@
 
         // Speeds arrive in mph; "metric" shows km/h, any other value mph.
         appUnits = SharedPreferenceUtils.getInstance().getString(appConstants.units, "us");
+        Log.d(TAG, "init: units setting is \"" + appUnits + "\", showing "
+                + (appUnits.equalsIgnoreCase("metric") ? "km/h" : "mph"));
         if (appUnits.equalsIgnoreCase("metric")) {
             binding.tvMphLabel.setText(getResources().getString(R.string.km_per_hour));
         } else {
@@ -84,7 +89,11 @@
             // speedThreshold stays "".
             if (selectedDevice.getFinSerialId() != null) {
                 finDeviceInfoAPI(selectedDevice.getFinSerialId());
-            }
+            } else {
+                Log.w(TAG, "init: selected device has no serial id; threshold is not requested and the digits keep their layout values");
+            }
+        } else {
+            Log.w(TAG, "init: no selected device; threshold is not requested");
         }
     }
 
@@ -93,10 +102,14 @@
      */
     private void finDeviceInfoAPI(String finSerialId) {
         String sessionId = SharedPreferenceUtils.getInstance().getString(appConstants.finSessionId);
+        if (sessionId == null || sessionId.isEmpty()) {
+            Log.w(TAG, "finDeviceInfoAPI: no session id stored; the request will probably be rejected");
+        }
         // The shared parameter map is cleared, so only the session and serial ids are posted.
         appConstants.refreshParams();
         appConstants.addElement(appConstants.finSessionId, sessionId);
         appConstants.addElement(appConstants.finSerialId, finSerialId);
+        Log.d(TAG, "finDeviceInfoAPI: requesting device info for serial id " + finSerialId);
         apiViewModel.postRequest(true, appConstants.api_fin_device_info, appConstants.createRequestBody());
     }
 
@@ -106,6 +119,8 @@
             JSONObject jsonObject = null;
             if (body != null) {
                 jsonObject = new JSONObject(body.toString());
+            } else {
+                Log.w(TAG, "renderSuccessResponse: reply has no body, response code " + response.code());
             }
 
             if (response.code() == 200) {
@@ -118,19 +133,29 @@
                     FinDeviceInfoResponseModel responseModel = appConstants.gson.fromJson(jsonObject.toString(), FinDeviceInfoResponseModel.class);
                     if (responseModel != null && responseModel.getDeviceInfo() != null) {
                         showSpeedThreshold(responseModel.getDeviceInfo().getSpeedThreshold());
+                    } else {
+                        Log.w(TAG, "renderSuccessResponse: device info reply has no deviceInfo; threshold left unchanged");
                     }
+                } else {
+                    Log.d(TAG, "renderSuccessResponse: ignoring reply from " + appConstants.getUrl(response));
                 }
             } else if (response.code() != 403) {
+                Log.w(TAG, "renderSuccessResponse: unexpected response code " + response.code());
                 shared.showToastShort(getResources().getString(R.string.response_error), this);
-            }
+            } else {
+                Log.w(TAG, "renderSuccessResponse: response code 403; threshold not updated");
+            }
+        } catch (NumberFormatException e) {
+            // Only the parse in showSpeedThreshold throws this here, after speedThreshold was set.
+            Log.e(TAG, "renderSuccessResponse: speed threshold is not a number: \"" + speedThreshold + "\"", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "renderSuccessResponse: could not handle reply", e);
         }
     }
 
     @Override
     public void renderErrorResponse(Throwable throwable) {
-
+        Log.e(TAG, "renderErrorResponse: request failed; threshold not updated", throwable);
     }
 
     /**
@@ -140,17 +165,29 @@
         // A null or blank threshold returns early, leaving the digits and speedThreshold as they
         // were.
         if (threshold == null || threshold.trim().isEmpty()) {
+            Log.w(TAG, "showSpeedThreshold: threshold is " + (threshold == null ? "null" : "blank")
+                    + "; digits and stored value left unchanged");
             return;
         }
         // Stored before any unit conversion, so the edit screen always receives mph.
         speedThreshold = threshold.trim();
+        Log.d(TAG, "showSpeedThreshold: threshold \"" + speedThreshold + "\" mph");
         double speed = Double.parseDouble(speedThreshold);
         if (appUnits.equalsIgnoreCase("metric")) {
             speed = speed * 1.609;
         }
         // Math.round gives a whole number, which %03d pads on the left with zeros. For example, 45
         // mph in metric is 72.405, shown as "072", with each character going to its own view.
-        String digits = String.format(Locale.US, "%03d", Math.round(speed));
+        long rounded = Math.round(speed);
+        String digits = String.format(Locale.US, "%03d", rounded);
+        // Only the first three characters reach the views, so a longer or negative value is
+        // shown misleadingly.
+        if (rounded < 0 || digits.length() > 3) {
+            Log.w(TAG, "showSpeedThreshold: " + digits + " cannot be shown as three digits; the boxes show \""
+                    + digits.substring(0, 3) + "\"");
+        }
+        Log.d(TAG, "showSpeedThreshold: showing " + digits
+                + (appUnits.equalsIgnoreCase("metric") ? " km/h" : " mph"));
         binding.tvFirstSpeedLimitDigit.setText(digits.substring(0, 1));
         binding.tvSecondSpeedLimitDigit.setText(digits.substring(1, 2));
         binding.tvThirdSpeedLimitDigit.setText(digits.substring(2, 3));
@@ -160,12 +197,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The super call lets the base activity handle any result it expects as well.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         // The edit screen reports a saved threshold with "result" = "true"; the value is then
         // fetched again.
         if (requestCode == SET_SPEED_THRESHOLD_REQUEST_CODE && resultCode == Activity.RESULT_OK
                 && data.getStringExtra("result").equals("true")) {
             if (selectedDevice != null && selectedDevice.getFinSerialId() != null) {
+                Log.d(TAG, "onActivityResult: threshold saved; fetching it again");
                 finDeviceInfoAPI(selectedDevice.getFinSerialId());
+            } else {
+                Log.w(TAG, "onActivityResult: threshold saved but no selected device or serial id; not refreshed");
             }
         }
     }
@@ -191,6 +232,11 @@
             // The value goes under the same speedThreshold key that SetNewSpeedThresholdActivity
             // reads. If the info reply has not arrived yet it is "", and that screen's blank check
             // leaves its picker at the minimum.
+            if (speedThreshold.isEmpty()) {
+                Log.w(TAG, "setNewSpeedThresholdClicked: no threshold received yet; the edit screen starts at its minimum");
+            } else {
+                Log.d(TAG, "setNewSpeedThresholdClicked: passing threshold \"" + speedThreshold + "\" mph");
+            }
             bundle.putString(appConstants.speedThreshold, speedThreshold);
             shared.callIntentWithResult(SpeedMonitoringActivity.this, SetNewSpeedThresholdActivity.class, SET_SPEED_THRESHOLD_REQUEST_CODE, bundle);
         }
